The three lists in the layout result are raw, so nothing stops a Node from landing in the segment list. Such a mistake shows up only later as a ClassCastException. Every reader also has to cast each element. The lists should state their element types so the compiler checks them and callers can read elements without casts.

The Layout class declares doors, segments and nodes as plain List and creates them with raw new ArrayList(capacity). Its doc comment admits this: the "raw lists" hold Segment values and Node values only by convention. The cost shows up right away in finish, which has to write (Segment) segments.get(previousIndex) and (Segment) segments.get(i) before it can touch a segment. Suppose a builder wrongly calls layout.segments.add(new Node(x, y)). Today that compiles, only an unchecked warning hints at trouble, and finish later fails with a ClassCastException. With typed lists the same line is a compile error. Callers pay too. A loop such as Iterator<LayoutBuilder.Segment> over layout.segments is an unchecked conversion today and becomes a plain, checked one.

The fix is to parameterise the fields as List<Segment> for doors and segments and List<Node> for nodes. The constructor then creates matching ArrayList<Segment> and ArrayList<Node> instances, so the casts in finish can go. I could type the lists by the interfaces RayTracer.Barrier and RayTracer.Vertex instead. But finish uses x1, y1, next, startNode and endNode, which exist only on Segment, so the concrete nested types are the honest choice. I spell out the type arguments on the ArrayList calls rather than relying on the diamond, so the change asks nothing new of the language level.

Behaviour does not change. The same lists with the same capacities are created, doors is still null unless withDoors is set, and the builders already add only Segment values to doors and segments and only Node values to nodes, so every add still compiles. Callers that cast elements back to LayoutBuilder.Segment keep compiling, and their casts merely become redundant. The one thing that would now break is assigning a field to a variable of a different parameterised type. Probably no caller does that, but it is worth checking. The doc comment must drop the word raw so it stays true.

A test should build a rectangle layout from one wall and pin down the contents: four segments with depths depth through depth + 3, four nodes, and nextIndex at depth + 4. Reading the elements without casts is part of what the test demonstrates.

@@ -24,20 +24,20 @@
 public abstract class LayoutBuilder {
 
     /**
-     * Result container whose raw lists hold Segment values (doors, segments) and Node values
+     * Result container whose lists hold Segment values (doors, segments) and Node values
      * (nodes); doors stays null unless the builder was called with withDoors, so callers must
      * check that flag before reading it.
      */
     public static class Layout {
-        public final List doors;
-        public final List segments;
-        public final List nodes;
+        public final List<Segment> doors;
+        public final List<Segment> segments;
+        public final List<Node> nodes;
         public int nextIndex;
 
         private Layout(boolean withDoors, int capacity) {
-            doors = withDoors ? new ArrayList(capacity) : null;
-            segments = new ArrayList(capacity);
-            nodes = new ArrayList(capacity);
+            doors = withDoors ? new ArrayList<Segment>(capacity) : null;
+            segments = new ArrayList<Segment>(capacity);
+            nodes = new ArrayList<Node>(capacity);
         }
 
         // Joins neighbouring segments at their intersection; outward bends get separate end nodes.
@@ -47,8 +47,8 @@
             // shares a corner.
             int previousIndex = segments.size() - 1;
             for (int i = 0; i < segments.size(); ++i) {
-                Segment previous = (Segment) segments.get(previousIndex);
-                Segment current = (Segment) segments.get(i);
+                Segment previous = segments.get(previousIndex);
+                Segment current = segments.get(i);
                 // Parallel neighbours have no single crossing, so the joint is taken as the
                 // current segment's start and the previous end is moved there.
                 if (MathUtil.isParallel(previous.getDx(), previous.getDy(), current.getDx(), current.getDy())) {
